When a baby plan detail cannot be shown, the screen often says nothing. If the server reports success but the detail data is unusable, the problem only goes to the error output and the user faces an empty page. The same happens when the page address is empty. The user should get the existing failure tip in these cases, and also when the response itself cannot be read. Trouble with the list of readers alone must not be announced as a failed detail, because the page is still there to read. Responses that work today must look the same.

The callback for the detail request already has a message for failure, the tip "获取宝贝计划详情失败", but only one path leads to it: a response that Apn.isSuccess rejects and whose status is not "-11". Every exception thrown after the server has said yes ends in the catch block, which prints the stack trace and leaves the screen as it was. To the user that is a blank page with no explanation, and nothing suggests that going back and trying again might help.

There are really three silent failures here. The first is a success response whose data cannot be used, for instance because it is not an object; the cast to Map throws and the catch swallows it. The second is a usable data object with an empty htmlurl: both type branches pass whatever they get to loadUrl, so the WebView is made visible and asked to load nothing. The third is a body that cannot be parsed at all. The call to JSONUtils.fromJson and the reading of status both stand before the try, so anything thrown there does not even reach the catch and escapes to whoever invoked isdone.

The obvious repair is to show the tip from the catch block and stop there. That would be wrong on its own, because the same try also covers the readers grid. By the time readList is read, the page has already been handed to the WebView. If the readers then throw, a tip saying that the detail failed would appear over a detail that is loading perfectly well. So the catch can only speak for the detail once the readers no longer share it.

I therefore give the readers a method of their own, showReaders, with its own try. It does what the code does now: read readList from listAll, and if there are entries, show the container and the label and attach a GridPeopleAdapter. A failure in there is still printed and still leaves the grid alone, which is today's outcome for that case. What changes is that the outer catch now means one thing: the detail was not obtained.

For the empty address I check htmlurl before looking at ContentnewType, since neither kind of page can be shown without it. TextUtils.isEmpty suits this, and the branches for type 2 and for the other types then follow unchanged, both using the value read once above them. I keep the two branches apart, because the second one replaces the layout params with a top margin of -100 and merging them would blur a difference that matters on screen. An address that is present but wrong is a matter for the WebView, and I leave that out.

Two inputs show the difference. Take a successful response whose data has ContentnewType "2" and an empty htmlurl. At present the WebView becomes visible, JavaScript is enabled, loadUrl receives an empty text, and no message appears. With the check in place the WebView is not touched and the tip is shown. Now take a successful response whose data is a plain text: at present the cast throws, the trace is printed and the user sees nothing, whereas afterwards the trace is still printed and the tip appears as well.

The opposite case deserves the same care. Suppose htmlurl is filled and readList arrives as a text and not as a list. Today the page loads, the cast to List throws, and the exception is printed. Afterwards the page loads, showReaders catches the same exception, and no tip appears. When the address is empty but the readers are fine, the readers are still filled in as they are now, alongside the tip, since I see no reason to withhold what did arrive.

Moving the parsing inside the try has one consequence worth stating: an exception from a malformed body no longer leaves isdone. It is possible that the code calling isdone catches such exceptions itself, but a tip naming what failed is more use to the person looking at the screen. Likewise, if UIManger.signDialog throws for status "-11", the tip now appears in addition to the printed trace. That is acceptable, because no detail was obtained in that case either.

One assumption still has to be checked: that MapUtil.getValueStr gives an empty or null text for a key that is absent. Its name and its use here make that probable, and if so a missing htmlurl is treated like an empty one. The message now has three callers, so it goes into a small method, tipDetailFailed, which keeps the wording in one place and identical to today's.

A test should feed isdone with five bodies: unparseable text, success with unusable data, success with an empty htmlurl, success with a good address and broken readers, and a fully good response. The first three should each give exactly one tip, and the last two none. For the good address with broken readers, it should also confirm that the page is loaded. The status "-11" path should keep opening the dialog without a tip.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -152,19 +153,23 @@
                 new HttpRequest.onSuccesseListener<String>() {
                     @Override
                     public void isdone(String obj) {
-                        Map resultMap = JSONUtils.fromJson(obj, Map.class);
-                        String status = MapUtil.getValueStr(resultMap, "status");
                         try {
+                            Map resultMap = JSONUtils.fromJson(obj, Map.class);
+                            String status = MapUtil.getValueStr(resultMap, "status");
                             if (Apn.isSuccess(resultMap)) {
                                 listAll = MapUtil.getSafeMapWhenInteger((Map)resultMap.get("data"));
                                 String ContentnewType = MapUtil.getValueStr(listAll, "ContentnewType");
-                                // Accepts both "2" and "2.0", the integer and decimal text of the
-                                // same value. Type 2 loads htmlurl with the WebView's layout
-                                // parameters left as they are.
-                                if ("2.0".equals(ContentnewType) || "2".equals(ContentnewType)) {
+                                String htmlurl = MapUtil.getValueStr(listAll, "htmlurl");
+                                if (TextUtils.isEmpty(htmlurl)) {
+                                    // Without an address there is no page to show for any type.
+                                    tipDetailFailed();
+                                } else if ("2.0".equals(ContentnewType) || "2".equals(ContentnewType)) {
+                                    // Accepts both "2" and "2.0", the integer and decimal text of the
+                                    // same value. Type 2 loads htmlurl with the WebView's layout
+                                    // parameters left as they are.
                                     newsWebView.setVisibility(View.VISIBLE);
                                     newsWebView.getSettings().setJavaScriptEnabled(true);
-                                    newsWebView.loadUrl(MapUtil.getValueStr(listAll,"htmlurl"));
+                                    newsWebView.loadUrl(htmlurl);
                                 } else {
 
                                     newsWebView.setVisibility(View.VISIBLE);
@@ -177,35 +182,54 @@
                                     lytp.setMargins(0, -100, 0, 0);
                                     newsWebView.setLayoutParams(lytp);
                                     newsWebView.getSettings().setJavaScriptEnabled(true);
-                                    newsWebView.loadUrl(MapUtil.getValueStr(listAll, "htmlurl"));
+                                    newsWebView.loadUrl(htmlurl);
                                 }
-                                // The readers grid and its label are made visible only when
-                                // readList has entries; with none, they keep the visibility set in
-                                // the layout.
-                                readList = MapUtil.getSafeMapWhenInteger((List<Map>)listAll.get("readList"));
-                                if(readList.size() > 0){
-                                    llParentGridview.setVisibility(View.VISIBLE);
-                                    tvIsread.setVisibility(View.VISIBLE);
-                                    gridPeopleAdapter = new GridPeopleAdapter(mContext,readList);
-                                    gridview.setAdapter(gridPeopleAdapter);
-                                }
+                                showReaders();
 
                             }else if("-11".equals(status)){
                                 // Status "-11" goes to UIManger.signDialog with the whole
                                 // response; any other failure shows a short tip.
                                 UIManger.signDialog(mContext,resultMap);
                             } else {
-                                Tip.tipshort(mContext, "获取宝贝计划详情失败");
+                                tipDetailFailed();
                             }
                         } catch (Exception e) {
-                            // Exceptions thrown while reading the response inside the try are
-                            // printed, and the screen stays as it was.
+                            // The response could not be read, so there is no detail to show. The
+                            // exception is printed and the user gets the failure tip.
                             e.printStackTrace();
+                            tipDetailFailed();
                         }
                     }
                 }
                 , true
         ).start();
+    }
+
+    /**
+     * Tells the user that the detail could not be obtained.
+     */
+    private void tipDetailFailed() {
+        Tip.tipshort(mContext, "获取宝贝计划详情失败");
+    }
+
+    /**
+     * Fills the readers grid from the readList in listAll. The grid and its label are made visible
+     * only when readList has entries; with none, they keep the visibility set in the layout.
+     */
+    private void showReaders() {
+        try {
+            readList = MapUtil.getSafeMapWhenInteger((List<Map>)listAll.get("readList"));
+            if(readList.size() > 0){
+                llParentGridview.setVisibility(View.VISIBLE);
+                tvIsread.setVisibility(View.VISIBLE);
+                gridPeopleAdapter = new GridPeopleAdapter(mContext,readList);
+                gridview.setAdapter(gridPeopleAdapter);
+            }
+        } catch (Exception e) {
+            // The readers only accompany the page, so trouble with them is printed and not
+            // reported to the user as a failed detail.
+            e.printStackTrace();
+        }
     }
 
     @Override
